Location updates from the sheet screens can only be throttled by time. The request always uses a minimum distance of zero, so a geologist standing at an outcrop keeps getting fixes for the same spot every interval. When a fix count is set, those repeats use up the count. The builder should let a screen ask for a smallest movement in meters between fixes, as the fused location API does. Screens that don't ask must keep today's behaviour exactly, and a nonsensical value must not break the request.

Today start() picks GPS or network and calls requestLocationUpdates with the builder's interval as minTime and a literal 0 as minDistance. The comment above the call says this outright: only time limits the rate. The builder offers setInterval, setNumberOfUpdates, setPriority and a setFastestInterval that does nothing. There is no way to say "only tell me when I have moved". For a field tool this matters. Someone recording a traverse wants a new fix when they have walked somewhere. They do not want a stream of near-identical coordinates while they stand at one station. onLocationChanged counts every delivered fix against numberOfUpdates, so stationary repeats also use up the limit.

The platform already has the knob. The minDistance argument of requestLocationUpdates tells the LocationManager to hold back fixes that moved less than that many meters. The cleanest way is to carry a distance from the builder to that argument. The builder gets a field and a setter, the provider gets a final field that the private constructor copies like the others, and start() passes it in place of the 0. I will call the setter setSmallestDisplacement, after the fused API's LocationRequest method that callers of this builder probably already know, since priority is taken from those constants.

The code suggests another way: check distanceTo against the last location inside onLocationChanged and drop fixes that are too close. I am not doing that. It repeats work the platform does, and the provider and radio would keep waking to produce fixes we then throw away. It also makes the filtering depend on which fix we happened to keep. Passing minDistance through keeps the one place that requests updates from LocationManager as the only place that decides delivery. Another option is to build a gms LocationRequest and read the value from it, but LocationManager does not accept that type, so it would only add indirection.

The default has to stay exactly as it is. An unset float field is 0, so a builder that never calls the new setter makes start() pass 0f, the same value as the literal today. The existing callers in the add, stream and structural activities build with setListener and the other setters and never touch the new one, so their requests stay the same. The class comment on Builder lists the Java defaults of the unset fields. I will add the displacement there so that comment stays complete.

Bad input is the real edge case. Recent platform versions check that the minimum distance is not negative. Passing a negative float could throw from inside a lifecycle callback, far from the builder call that caused it. NaN is worse, because Math.max(0f, NaN) gives NaN. So the setter stores the value only when it is greater than zero and stores 0 otherwise. The comparison is false for NaN and for negatives, and both fall back to the time-only behaviour. The setter's doc says so. The file never throws for bad builder input, and clamping matches that.

Two examples. With setInterval(5000) and no displacement, start() today calls requestLocationUpdates(provider, 5000, 0, this, main looper), and it makes the same call afterwards, with the 0 now coming from the field as 0f. With setInterval(5000) and setSmallestDisplacement(10f), the call gets 10f as minDistance, so a device standing still gets no new callback until it moves about ten meters. setSmallestDisplacement(-3f) stores 0 and gives the first call again.

Nothing else needs to change. resume() retries by calling start() again, so the distance also applies to the request made after the settings prompt. stop() and the counter logic do not look at the distance. The comment above requestLocationUpdates becomes false once minDistance is no longer 0, so I rewrite it. It will say that minDistance is the builder's smallest displacement in meters, that 0 leaves time as the only limit, and that callbacks still arrive on the main looper.

A test should build a provider with a mocked LocationManager returned from the activity. It should check that requestLocationUpdates gets 0f when the setter is never called, and the given value when it is. Negative and NaN arguments should both reach the manager as 0f. The test should also check that the retry path through resume after the prompt passes the same distance.

@@ -35,6 +35,11 @@
     private final long interval;
     private final int numberOfUpdates;
     private final int priority;
+    /**
+     * Smallest movement in meters between fixes, passed to the platform as minDistance. 0 leaves
+     * only the interval to limit the rate.
+     */
+    private final float smallestDisplacement;
     private final EasyLocationCallback callback;
     private LocationManager locationManager;
     /**
@@ -60,6 +65,7 @@
         interval = builder.interval;
         numberOfUpdates = builder.numberOfUpdates;
         priority = builder.priority;
+        smallestDisplacement = builder.smallestDisplacement;
         callback = builder.callback;
     }
 
@@ -77,10 +83,11 @@
         }
         // High accuracy takes GPS when it is on; the other priorities take the network first.
         boolean useGps = priority == LocationRequest.PRIORITY_HIGH_ACCURACY ? gps : !network;
-        // minTime is the builder's interval in milliseconds and minDistance is 0, so only time
-        // limits the rate; callbacks arrive on the main looper.
+        // minTime is the builder's interval in milliseconds and minDistance the builder's smallest
+        // displacement in meters, so the platform also holds back fixes that moved less than that.
+        // With the default 0 only time limits the rate; callbacks arrive on the main looper.
         locationManager.requestLocationUpdates(useGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER,
-                interval, 0, this, Looper.getMainLooper());
+                interval, smallestDisplacement, this, Looper.getMainLooper());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -127,14 +134,16 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: interval 0, numberOfUpdates 0 (no limit), and priority
-     * 0, which takes the branch other than PRIORITY_HIGH_ACCURACY in start.
+     * Fields left unset keep Java defaults: interval 0, numberOfUpdates 0 (no limit), smallest
+     * displacement 0 (no distance limit), and priority 0, which takes the branch other than
+     * PRIORITY_HIGH_ACCURACY in start.
      */
     public static class Builder {
         private final Activity activity;
         private long interval;
         private int numberOfUpdates;
         private int priority;
+        private float smallestDisplacement;
         private EasyLocationCallback callback;
 
         public Builder(Activity activity) {
@@ -148,6 +157,15 @@
 
         /** The platform LocationManager has no fastest interval: the value is not used. */
         public Builder setFastestInterval(long fastestInterval) {
+            return this;
+        }
+
+        /**
+         * Smallest distance in meters the device must move between fixes. Negative values and NaN
+         * are taken as 0, which leaves only the interval to limit the rate.
+         */
+        public Builder setSmallestDisplacement(float smallestDisplacement) {
+            this.smallestDisplacement = smallestDisplacement > 0 ? smallestDisplacement : 0f;
             return this;
         }
 
